The delivery tests stop at the moment an event is dropped and only ever drop a single event. Three things stay unchecked. A dropped event must not come back once the API accepts again. Several events refused in the same flushes must be dropped together. HTTP warnings that happen before the first refusal must not eat into the five retries a cached event gets.

These rules decide whether analytics data is lost or sent twice, so each needs a case of its own. The five-refusal sequence should also be written once and shared by every case that needs it.

Today the drop scenario is tested in one way only. A server with capacity 0 refuses one event. The test flushes five times, and after each flush it checks that `iFailedEventRetries` has reached 0, 1, 2, 3 and 4 while `cachedInstances()` still holds that single event. A sixth flush then leads to `iRecordsDropped` of 1 and an empty cache file. The test ends there. It never shows what happens after the drop, and it never uses more than one event in the cache.

That leaves three behaviours the class header already hints at but nothing pins down. First, "dropped" should mean gone. If the event were only hidden and later resent, no existing assertion would fail, because no server accepts anything after the drop. Second, the comment says each refused flush raises the counter by one, and the counter sits in the user data as a single value. So two events refused side by side should share the same five retries and be dropped together, with `iRecordsDropped` reaching 2 and not 1. Third, the third test shows that warnings caused by a wrong key or an unreachable endpoint leave `iFailedEventRetries` at -1. It does not show that a later run of real refusals still gets all five retries. A regression that counted warnings would shorten that run without touching the -1 check in one obvious way.

The five-flush loop is the core of every one of these scenarios. Copying it three times would make the retry rule hard to change later. So I want a private helper that takes the instances expected in the cache as varargs. It would run the same five iterations with the same `awaitUserData("iFailedEventRetries", retries)` and `assertEquals(Arrays.asList(cached), cachedInstances())` checks. The existing drop test then calls it with "refused" and keeps exactly the checks it has now. Nothing is loosened: every flush still awaits the counter value and compares the full cache contents. I put the helper right after `setUp`, next to the shared state it uses.

I considered a different approach: checking the counter only once at the end, or looping until `iRecordsDropped` appears. Both would weaken the test. The point of the existing loop is that the event is still cached after each of the first five refusals, not just that it eventually disappears. The helper keeps that per-flush check.

For the after-drop case I extend the existing test rather than adding a fourth near-copy. After the cache file is gone, I stop the server and start it again with `API_KEY` and capacity -1. The third test shows that -1 lets events through, since "offline" arrives there. Then I record "next" and flush. Under the current code the test never sends anything after the drop. Under the new lines `awaitEvents(1)` must yield exactly ["next"]. If "refused" were still somewhere and got resent in the same request, the list would be ["refused", "next"] and the assertion would catch it. I call `stopServer()` before the restart, as the third test does, instead of assuming `startServer` replaces a running server.

The shared-drop case records "x" and "y" against a capacity-0 server. It runs the helper with both names, so after each of the five flushes the cache must read ["x", "y"] and the counter must read 0 to 4. On the sixth flush `iRecordsDropped` must reach 2 and the cache file must vanish. Threshold 3 from `setUp` matters here. Two events stay below it, so nothing leaves the cache before the first explicit flush. This is the same reason the first test can record "a" and "b" without an early send.

The warnings-first case starts a server with "another-key" and capacity -1. It records "late", then flushes twice, awaiting `iWarningHttpFailed` of 1 and then 2. I await between the two flushes so the second does not overlap the first. Then it switches to a server with `API_KEY` and capacity 0 and runs the full helper. If the warnings had nudged the counter to, say, 1, the first refusal would produce 2 instead of 0, and `awaitUserData` would time out on the expected 0. The sixth refusal still ends in `iRecordsDropped` of 1 and an empty cache file.

Edge cases are mostly about timing. `awaitUserData` and `await` already poll, so each step waits for the library's asynchronous write before the next flush. I keep that rhythm: never two flushes without an await between them. The cache-file check after a drop reuses the exact lambda from the other tests. No new imports are needed, since `Arrays`, `assertEquals` and the base-class helpers are already in use. The varargs helper uses only `Arrays.asList` and `assertEquals` from the imports.

Finally, the header comment lists what the class covers. It has to name the new ground too: several events dropped at once, delivery after a drop, and warnings that come before refusals. Otherwise the comment would understate the file's scope. The existing comment inside the drop test about the counter going from -1 to 4 stays true, because the helper does exactly those five steps.

@@ -1,7 +1,8 @@
 /*
  * Tests how delivery outcomes steer the cache. Covered are refusals of single events, repeated
- * refusals that end in a drop, and failures without an accepted request. Events wait in the cache
- * until flushCache, and each test restarts the server with the key and capacity it needs.
+ * refusals that end in a drop (of one or several events, and what the server gets afterwards),
+ * and failures without an accepted request, alone or before a run of refusals. Events wait in the
+ * cache until flushCache, and each test restarts the server with the key and capacity it needs.
  */
 package com.privera.libhhganalytics;
 
@@ -23,6 +24,18 @@
         helios = startHelios(new int[] { 3 });
     }
 
+    /**
+     * Flushes five times against a refusing server. After each flush it checks that the retry
+     * counter has reached the next value, 0 to 4, while exactly the given instances stay cached.
+     */
+    private void refuseFiveTimes(String... cached) throws Exception {
+        for (int retries = 0; retries < 5; retries++) {
+            helios.flushCache();
+            awaitUserData("iFailedEventRetries", retries);
+            assertEquals(Arrays.asList(cached), cachedInstances());
+        }
+    }
+
     @Test
     public void eventsWithAShardIdLeaveTheCacheAndRefusedOnesAreRetried() throws Exception {
         // With capacity 1, only the first of the two events flushed together is accepted. So a
@@ -40,20 +53,39 @@
     }
 
     @Test
+    public void eventsRefusedTogetherAreDroppedTogether() throws Exception {
+        // The retry counter is a single value that each refused flush raises, so two events
+        // refused side by side stay cached for the same five flushes and leave on the sixth.
+        startServer(API_KEY, 0);
+        helios.uiView("x").record();
+        helios.uiView("y").record();
+        refuseFiveTimes("x", "y");
+        helios.flushCache();
+
+        awaitUserData("iRecordsDropped", 2);
+        await("the cache file to be emptied", () -> !file(CACHE_FILE).exists());
+    }
+
+    @Test
     public void eventsAreDroppedAfterTheSixthConnectedFailure() throws Exception {
         startServer(API_KEY, 0);
         helios.uiView("refused").record();
 
         // The retry counter starts at -1 and each refused flush raises it by one, giving 0 to 4
         // here while the event stays cached. The sixth refusal drops the event.
-        for (int retries = 0; retries < 5; retries++) {
-            helios.flushCache();
-            awaitUserData("iFailedEventRetries", retries);
-            assertEquals(Arrays.asList("refused"), cachedInstances());
-        }
+        refuseFiveTimes("refused");
         helios.flushCache();
 
         awaitUserData("iRecordsDropped", 1);
+        await("the cache file to be emptied", () -> !file(CACHE_FILE).exists());
+
+        // A dropped event is gone for good: once the server accepts again, only the event
+        // recorded after the drop reaches it.
+        stopServer();
+        startServer(API_KEY, -1);
+        helios.uiView("next").record();
+        helios.flushCache();
+        assertEquals(Arrays.asList("next"), instances(awaitEvents(1)));
         await("the cache file to be emptied", () -> !file(CACHE_FILE).exists());
     }
 
@@ -82,4 +114,23 @@
         helios.flushCache();
         assertEquals(Arrays.asList("offline"), instances(awaitEvents(1)));
     }
+
+    @Test
+    public void warningsBeforeTheFirstRefusalDoNotShortenTheRetries() throws Exception {
+        startServer("another-key", -1);
+        helios.uiView("late").record();
+        helios.flushCache();
+        awaitUserData("iWarningHttpFailed", 1);
+        helios.flushCache();
+        awaitUserData("iWarningHttpFailed", 2);
+
+        // The warnings left the counter at -1, so the event still gets all five refusals.
+        stopServer();
+        startServer(API_KEY, 0);
+        refuseFiveTimes("late");
+        helios.flushCache();
+
+        awaitUserData("iRecordsDropped", 1);
+        await("the cache file to be emptied", () -> !file(CACHE_FILE).exists());
+    }
 }
